The status rows for weixin, qq and weibo on the account safety screen are each drawn with a copied pair of statements that fetch a string by hand and pick it with a ternary. This is noisy and easy to get wrong when a row changes. All three rows should be drawn one shared, readable way, with the same labels and selection as today.

refreshBindState draws the three platform rows in the same way each time. For each row it calls setText(context.getString(flag ? R.string.msg_bind : R.string.msg_un_bind)) and then setSelected(flag). The flag is bindWeibo for sinaStatusView, bindWeixin for wechatStatusView and bindQq for qqStatusView. That makes three copies of one pair of lines. The only differences are the view and the flag, and the spacing around the ternary is already inconsistent between them. Resolving the string through context.getString before handing it to the view is also a roundabout idiom, because TextView.setText accepts a string resource id directly.

I want one small private method that takes the status view and the bound flag, sets the label from the resource id and sets the selected state. refreshBindState then calls it once per platform, in the same order as now: weibo, weixin, qq. I considered a loop over view and flag pairs, but three named calls read more plainly than building an array for them. I am leaving the mobile-number block as it is. It does different work, with masking, colours, the save icon and the password row, and mixing it into this helper would blur what the helper is for.

Behaviour should not change. setText(int) resolves the string through the view's own resources, and for views inflated in this activity those are the same resources that context.getString uses. For a user with bindWeixin true and bindQq false, wechatStatusView shows the msg_bind text and is selected, and qqStatusView shows msg_un_bind and is not selected. That is the same before and after. If all three flags are false, every row shows msg_un_bind and none is selected, as today. The javadoc above refreshBindState still describes the behaviour correctly, so it needs no change. The bind and unbind callbacks still go through refreshBindState, so they pick up the helper automatically.

A test should load a stored user with a mix of bound and unbound platforms and check each row's text and isSelected() after the screen starts. It should then change a flag, fire an unbind callback and check that only that row flips.

@@ -131,12 +131,9 @@
      */
     private void refreshBindState() {
         UserInfo2 currentUser = UserInfoHelper.loadUserInfo(context);
-        sinaStatusView.setText(context.getString(currentUser.bindWeibo? R.string.msg_bind :R.string.msg_un_bind));
-        sinaStatusView.setSelected(currentUser.bindWeibo);
-        wechatStatusView.setText(context.getString(currentUser.bindWeixin? R.string.msg_bind :R.string.msg_un_bind));
-        wechatStatusView.setSelected(currentUser.bindWeixin);
-        qqStatusView.setText(context.getString(currentUser.bindQq?R.string.msg_bind :R.string.msg_un_bind));
-        qqStatusView.setSelected(currentUser.bindQq);
+        showBindState(sinaStatusView, currentUser.bindWeibo);
+        showBindState(wechatStatusView, currentUser.bindWeixin);
+        showBindState(qqStatusView, currentUser.bindQq);
 
         if(!TextUtils.isEmpty(currentUser.mobile)) {
             phoneView.setText(AppUtils.maskPhone(currentUser.mobile));
@@ -149,6 +146,14 @@
             phoneView.setText(context.getString(R.string.msg_un_bind));
             phoneView.setTextColor(Color.parseColor("#bfbfbf"));
         }
+    }
+
+    /**
+     * Shows the bound or unbound label on one platform row and selects the row when bound.
+     */
+    private void showBindState(TextView statusView, boolean bound) {
+        statusView.setText(bound ? R.string.msg_bind : R.string.msg_un_bind);
+        statusView.setSelected(bound);
     }
     /**
      * A long press opens the unbind dialog for a bound platform only when the mobile is verified
